The Panchang pinch-zoom tests only ever put the two fingers side by side, so the fingers are spread along the horizontal axis. People often pinch with one finger above the other, and nothing checks that this zooms the month image the same way and keeps the 4× cap. A vertical pinch also must not be treated as a page swipe. The test helpers should be able to produce a vertical pinch, and a case should cover it with the same expectations as the side-by-side one. Existing calls to the helpers must keep working as they do now.

The `pinch` helper builds a six-event gesture: down, second pointer down, two moves, second pointer up, up. It dispatches the events from the root view. `event` turns a span into pointer coordinates, putting finger 0 at `x - span/2` and finger 1 at `x + span/2`, with both at the same `y`. The gesture therefore always grows along the horizontal axis. The one zoom test, `sideBySidePinchZoomsThePageUpToFourTimesAndKeepsTheMonth`, says so in its name. Its name also hints that a second orientation was always meant to exist. Today the helpers have no way to express it.

This is a real gap, not just a matter of style. A horizontal pinch is the case most likely to fight with the `ViewPager`, so testing it makes sense. But a zoom implementation could still read only the x distance between the pointers, or only `getSpanX` from the detector. Such a view would pass the current test and do nothing for a vertical pinch. It would scale by nothing, or by the tiny horizontal jitter between the fingers. A vertical test catches that. It also confirms that the 4× cap is applied to the combined span and not to one axis.

I want to extend the helpers, not copy them. I considered a separate vertical helper pair, but it would repeat the six dispatch lines and the whole pointer setup. I also considered passing a direction as a unit vector, but that is more than the tests need and would make `event` harder to read. A `stacked` boolean covers both real cases and keeps the coordinate code to two lines. When it is true, x stays fixed and y takes the ±span/2 offset. When it is false, the current arithmetic is unchanged.

Compatibility matters because `pinch` and `event` are static and package-visible, and other tests may call them. I keep the existing four-argument `pinch` and six-argument `event` signatures. Each becomes a one-line delegate that passes `false`. The current calls `pinch(image, 60, 200, 300)` and `pinch(image, 300, 340, 3400)` then produce exactly the events they produce today. The javadoc on the old `pinch` still describes a side-by-side pinch, which stays true. The new overload gets its own short javadoc. I also update the finger comment in `event` so it states both layouts.

Take the side-by-side example with `from` = 60. Under the current lines the first event puts finger 0 at (x − 30, y), and the second pointer-down adds finger 1 at (x + 30, y). With `stacked` true, the same call puts the fingers at (x, y − 30) and (x, y + 30). The focus point is still the image's centre, and the span is still 60. At the `begin` move with 200 the fingers sit at y − 100 and y + 100. At the move to 300 they sit at y − 150 and y + 150. A detector that measures the span in both directions sees 300 / 200 = 1.5, exactly as in the horizontal case. So the new test can expect the same `1.5f * fit`.

The new test repeats the structure of the side-by-side one. It opens the screen through `FeaturesTest.open(R.id.imgBtn1)`, takes page 0, and records `fit`. It then does the stacked pinch from 60 through 200 to 300 and asserts that the pager is still on item 0 and the scale is 1.5 times fit. Next it does a stacked pinch from 300 through 340 to 3400 and asserts 4 times fit. That pins down the cap in the vertical direction. It matters because 1.5 × 3400 / 340 would otherwise reach 15 times fit.

One edge case is the size of the spans. A span of 3400 puts the fingers far above and below the view, and probably outside the window. The horizontal test already does this along x. The root view sent the down event to a touch target, and later events follow that target whatever their coordinates. Another case is `scale()`, which reads only `MSCALE_X`. It assumes uniform scaling, so a vertical pinch that scaled only one axis could slip past it. A uniform-scaling view does not, and the existing comment in `scale()` already states that assumption. I leave that as it is.

Nothing else in the file has to change. `page` and `scale` are independent of orientation. The down time, the 10 ms steps and the pointer-index action bits stay the same for both layouts. The only new behaviour a caller can see is the optional `stacked` argument.

@@ -87,6 +87,22 @@
 	}
 
 	@Test
+	public void stackedPinchZoomsThePageUpToFourTimesAndKeepsTheMonth() {
+		PanchangActivity panchang = (PanchangActivity) FeaturesTest.open(R.id.imgBtn1);
+		ZoomableImageView image = page(panchang, 0);
+		float fit = scale(image);
+		// One finger above the other: the span grows vertically, from 200 to 300, so the zoom is
+		// again 1.5 times the fitted scale.
+		pinch(image, 60, 200, 300, true);
+		// A vertical pinch must not change the page either.
+		assertEquals(0, panchang.getViewPager().getCurrentItem());
+		assertEquals(1.5f * fit, scale(image), 0.01f);
+		// The cap at 4 times fit holds whichever way the fingers are spread.
+		pinch(image, 300, 340, 3400, true);
+		assertEquals(4 * fit, scale(image), 0.01f);
+	}
+
+	@Test
 	public void newPageImageFitsTheView() {
 		ZoomableImageView image = page((PanchangActivity) FeaturesTest.open(R.id.imgBtn1), 3);
 		// Mapping the drawable bounds through the image matrix gives the rectangle the image
@@ -107,6 +123,14 @@
 	 * starts) and then to 'to' apart, 10 ms a step, sent through the window as a device would.
 	 */
 	static void pinch(ZoomableImageView view, float from, float begin, float to) {
+		pinch(view, from, begin, to, false);
+	}
+
+	/**
+	 * The same pinch, with the fingers one above the other about the image's centre when 'stacked'
+	 * is true, so the span runs vertically.
+	 */
+	static void pinch(ZoomableImageView view, float from, float begin, float to, boolean stacked) {
 		// Every event shares t as its down time, and its event time is t plus its offset.
 		long t = SystemClock.uptimeMillis();
 		int[] at = new int[2];
@@ -114,18 +138,22 @@
 		// The centre is taken in window coordinates because the events enter at the root view.
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		View root = view.getRootView();
-		root.dispatchTouchEvent(event(t, 0, MotionEvent.ACTION_DOWN, x, y, from));
+		root.dispatchTouchEvent(event(t, 0, MotionEvent.ACTION_DOWN, x, y, from, stacked));
 		// Pointer index 1, shifted into the action bits, marks the second finger going down.
-		root.dispatchTouchEvent(event(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
+		root.dispatchTouchEvent(event(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from, stacked));
 		// The first span change lets the scale detector begin, so the zoom factor is measured from
 		// begin and not from.
-		root.dispatchTouchEvent(event(t, 20, MotionEvent.ACTION_MOVE, x, y, begin));
-		root.dispatchTouchEvent(event(t, 30, MotionEvent.ACTION_MOVE, x, y, to));
-		root.dispatchTouchEvent(event(t, 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
-		root.dispatchTouchEvent(event(t, 50, MotionEvent.ACTION_UP, x, y, to));
+		root.dispatchTouchEvent(event(t, 20, MotionEvent.ACTION_MOVE, x, y, begin, stacked));
+		root.dispatchTouchEvent(event(t, 30, MotionEvent.ACTION_MOVE, x, y, to, stacked));
+		root.dispatchTouchEvent(event(t, 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to, stacked));
+		root.dispatchTouchEvent(event(t, 50, MotionEvent.ACTION_UP, x, y, to, stacked));
 	}
 
 	static MotionEvent event(long t, long after, int action, float x, float y, float span) {
+		return event(t, after, action, x, y, span, false);
+	}
+
+	static MotionEvent event(long t, long after, int action, float x, float y, float span, boolean stacked) {
 		// DOWN and UP carry only the first finger; every other action carries both.
 		int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -136,9 +164,9 @@
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			// Finger 0 sits at x − span/2 and finger 1 at x + span/2, so a span of 60 puts them at
-			// x − 30 and x + 30.
-			coords[i].x = x + (i == 0 ? -span : span) / 2;
-			coords[i].y = y;
+			// x − 30 and x + 30; when stacked, the same offsets apply to y and x stays put.
+			coords[i].x = stacked ? x : x + (i == 0 ? -span : span) / 2;
+			coords[i].y = stacked ? y + (i == 0 ? -span : span) / 2 : y;
 		}
 		// Meta state, button state, device id, edge flags and flags are 0, precision is 1, and the
 		// source is the touchscreen.
